The ranking spinner does not keep its labels in the chosen language reliably. Each locale change wraps whatever Context the presenter already holds, so wrappers stack up with every switch. When a new view arrives, the view's plain Context replaces the wrapped one and the chosen locale is forgotten, so any later rebuild comes out in the default language. The presenter also keeps the dropped view's Context after the view is gone. The spinner entries should always be built in the most recently chosen language, for every view, and no dropped view's Context should be held.

The presenter holds one Context field. onLoad sets it from the view, and populateLinks reads all ten entries through it. The locale subscriber replaces that field with MelroTiaContextWrapper.wrap(context, event.getLocale()) and then rebuilds. So one field carries two things at once: which view's resources to use, and which language to apply. Each event and each new view overwrites whatever the other one put there.

That causes three problems. First, the subscriber wraps the field's current value. After a switch to one locale and then to another, the field is wrapped twice, and the layers keep growing with each switch until the next onLoad replaces the field. Second, onLoad does a plain assignment from getView().getContext(), so the locale wrap is lost as soon as a new view is taken. If populateLinks runs again after that, the labels fall back to the device language. That happens when the RankingPresenter still has no links, or when its retry action fires. Third, dropView only unregisters from the EventBus. The field still points at the dropped view's Context, which is probably an Activity, until the next onLoad replaces it.

My fix is to stop storing a wrapped Context. I keep the view's own Context in its own field, which I call baseContext, and I remember the latest LocaleChangedEvent separately. Every build derives its label Context fresh from those two: the base alone if no change has arrived, otherwise one wrap of the base with the remembered event's locale. The wrap then always has exactly one layer, and the locale survives any number of view changes. I store the event itself rather than pulling its locale into a separately typed field. That way the wrap call keeps the same shape it already has, wrap(context, event.getLocale()), and I make no assumption about the locale's type.

I considered fixing only the stacking, for example by unwrapping before wrapping again. That would not help with new views, and nothing in these lines offers a way to unwrap anyway. I also considered persisting the locale in onSave. The Mortar presenter probably outlives view recreation within its scope, so a field is enough. A Bundle entry would also need the locale's concrete type, so I leave onSave alone.

populateLinks reads the label Context once per build, so I pass that Context into the build instead of having it read a field. The ten entries are currently ten hand-written constructor calls that all reach into the field. I move their resource ids into a static two-column table: link resource first, then label resource, in the same spinner order. A small static builder then walks that table with the Context it is given. The first entry's link was the literal empty string. It gets a sentinel, NO_LINK set to 0, which the builder turns back into "". The builder fills a DiscoverLink array and returns Arrays.asList of it. The result is still the same fixed-size list kind as before, in the same order, with the same link and label pairs. Callers of the cache and of setDiscoverLinks see no difference.

Releasing the view's Context raises a new case. The RankingPresenter holds populateLinks as its retry action, and a retry could fire while no view is attached. Today it would build from the stale Context. Afterwards, the label Context is null, and populateLinks returns before it touches the error type, the cache or the ready flag. That is safe: onLoad calls populateLinks whenever the RankingPresenter still has no links, so the next view builds them. Within onLoad the early return cannot happen, because baseContext is assigned from the view just before.

In dropView, I clear baseContext only when hasView() is false after super.dropView. ViewPresenter probably ignores a view that is not the current one, so a stale drop should not wipe the current view's Context. I leave the existing unconditional unregister as it is, because this task is not about it.

Here is one example under the present lines. A switch to Japanese and then to English leaves the field as wrap(wrap(viewContext, ja), en). Then a new view is taken, and the field becomes just viewContext. If the first load had failed, so getDiscoverLinks() returns null, onLoad builds the links, and the cache holds default-language labels even though English was chosen. Under the new lines, the same sequence builds from wrap(viewContext, en) every time: once on the second event, and again for the new view.

Here is a second example. The view is dropped and the RankingPresenter then triggers its retry. Today, populateLinks clears the error, reads labels from the dropped view's Context, and marks the presenter ready. Under the new lines, it returns immediately. The error view stays in place until a view is attached and onLoad rebuilds.

The behaviour on a locale change is otherwise unchanged. populateLinks still refreshes discoverLinkCache and still hands links to the RankingPresenter only when it has none, as its comment says. setReady(true) still runs after a successful build, so updateSpinnerVisibility still repopulates the items.

Some comments now need new wording. The class description says onLoad captures the Context and that a locale event rebuilds with a locale-wrapped Context. I reword it to say the locale is remembered and applied to the current view's Context on every build, and that the Context is released on drop. The field comment saying link building cannot run before onLoad becomes a description of the base Context and of when it is released. The subscriber's comment now explains why it stores the event rather than a wrapped Context.

Nothing public changes. The constructor that the Dagger factories call keeps its parameters. selectRanking and dropView, which the RankingSpinner view calls, keep their signatures. isReady, setActive and selectCategory are untouched.

A test should pin several behaviours. Two successive locale events must produce labels from a single wrap of the view Context, using the latest locale. After a drop and a new onLoad with no links present, the built labels must use the remembered locale. A retry while no view is attached must leave the cache and the ready flag untouched. The built list must keep its ten entries in order, with an empty first link. Finally, after dropping the only view, the presenter must hold no Context.

@@ -4,8 +4,9 @@
  * yet, it also hands them over and has it load its results. The spinner is visible only while both
  * the ready flag (links built) and the active flag (set from outside) are true, and every change
  * to either flag re-runs the visibility check. onLoad must run first because it captures the
- * Context that link building reads strings from, and a LocaleChangedEvent rebuilds the links with
- * a locale-wrapped Context.
+ * view's Context that link building reads strings from. The latest LocaleChangedEvent is
+ * remembered and applied to that Context on every build, including builds for later views, and
+ * the Context is released once no view is attached.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -34,6 +35,28 @@
 public class RankingSpinnerPresenter extends ViewPresenter<RankingSpinner> {
 
     /**
+     * Marks an entry of LINK_RESOURCES whose link is empty rather than read from a resource.
+     */
+    private static final int NO_LINK = 0;
+
+    /**
+     * String resources of the ranking spinner entries, in spinner order. Each row holds the link
+     * resource followed by the label resource; the first entry has an empty link.
+     */
+    private static final int[][] LINK_RESOURCES = {
+            {NO_LINK, 2131886518},
+            {2131886505, 2131886504},
+            {2131886513, 2131886512},
+            {2131886515, 2131886514},
+            {2131886520, 2131886519},
+            {2131886507, 2131886506},
+            {2131886509, 2131886508},
+            {2131886511, 2131886510},
+            {2131886503, 2131886502},
+            {2131886517, 2131886516},
+    };
+
+    /**
      * These two flags gate visibility: active comes from setActive, and ready becomes true once
      * links exist; the spinner shows only when both hold.
      */
@@ -46,10 +69,17 @@
     private DiscoverLinkCache discoverLinkCache;
 
     /**
-     * Null until onLoad takes it from the view; populateLinks reads every label through it, so
-     * link building cannot run before onLoad.
-     */
-    private Context context;
+     * The view's own Context: null until onLoad takes it from the view, and null again once no view
+     * is attached, so a dropped view's Context is not held. Labels are never read from it directly
+     * but from the Context that createLabelContext derives from it.
+     */
+    private Context baseContext;
+
+    /**
+     * The latest locale change received, or null while none has arrived. It outlives the view, so
+     * links built for a later view still come out in that locale.
+     */
+    private LocaleChangedEvent lastLocaleChange;
     private EventBus eventBus;
 
     public RankingSpinnerPresenter(ActionBarOwner actionBarOwner,
@@ -65,22 +95,19 @@
     }
 
     private void populateLinks() {
+        // Without an attached view there is no Context to read labels from; the next onLoad builds
+        // the links if the RankingPresenter still has none.
+        Context labelContext = createLabelContext();
+        if (labelContext == null) {
+            return;
+        }
+
         // Clearing the error first lets a retry remove a previous error view, since this method is
         // also registered as the RankingPresenter's retry action.
         rankingPresenter.setErrorType(ApiErrorView.ErrorType.NONE);
 
-        // Entries of the ranking spinner, built from string resources; the first one has an empty link
-        List<DiscoverLink> links = Arrays.asList(
-                new DiscoverLink("", context.getString(2131886518)),
-                new DiscoverLink(context.getString(2131886505), context.getString(2131886504)),
-                new DiscoverLink(context.getString(2131886513), context.getString(2131886512)),
-                new DiscoverLink(context.getString(2131886515), context.getString(2131886514)),
-                new DiscoverLink(context.getString(2131886520), context.getString(2131886519)),
-                new DiscoverLink(context.getString(2131886507), context.getString(2131886506)),
-                new DiscoverLink(context.getString(2131886509), context.getString(2131886508)),
-                new DiscoverLink(context.getString(2131886511), context.getString(2131886510)),
-                new DiscoverLink(context.getString(2131886503), context.getString(2131886502)),
-                new DiscoverLink(context.getString(2131886517), context.getString(2131886516)));
+        // Entries of the ranking spinner, built from string resources in the current locale
+        List<DiscoverLink> links = buildLinks(labelContext);
 
         discoverLinkCache.set(links);
 
@@ -92,6 +119,28 @@
         }
 
         setReady(true);
+    }
+
+    private static List<DiscoverLink> buildLinks(Context labelContext) {
+        DiscoverLink[] links = new DiscoverLink[LINK_RESOURCES.length];
+        for (int i = 0; i < LINK_RESOURCES.length; i++) {
+            int[] resources = LINK_RESOURCES[i];
+            String link = resources[0] == NO_LINK ? "" : labelContext.getString(resources[0]);
+            links[i] = new DiscoverLink(link, labelContext.getString(resources[1]));
+        }
+        return Arrays.asList(links);
+    }
+
+    private Context createLabelContext() {
+        if (baseContext == null) {
+            return null;
+        }
+        if (lastLocaleChange == null) {
+            return baseContext;
+        }
+        // Wrapping the view's own Context, never the result of an earlier wrap, keeps a single
+        // locale layer however many changes arrive and whichever view is current.
+        return MelroTiaContextWrapper.wrap(baseContext, lastLocaleChange.getLocale());
     }
 
     private void setReady(boolean value) {
@@ -119,7 +168,7 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        context = getView().getContext();
+        baseContext = getView().getContext();
 
         // Registered before any build, so a failed load can be retried through populateLinks.
         rankingPresenter.setRetryAction(this::populateLinks);
@@ -146,9 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocaleChangedEvent event) {
-        // Wrapping the current Context with the new locale makes the rebuilt labels come out in
-        // that language.
-        context = MelroTiaContextWrapper.wrap(context, event.getLocale());
+        // Remembering the event rather than a wrapped Context lets this and every later build apply
+        // the new locale to whichever view Context is current.
+        lastLocaleChange = event;
         populateLinks();
     }
 
@@ -156,6 +205,10 @@
     public void dropView(RankingSpinner view) {
         super.dropView(view);
         eventBus.unregister(this);
+        // The Context is released only once no view remains attached.
+        if (!hasView()) {
+            baseContext = null;
+        }
     }
 
     public boolean isReady() {
